The picker's one-picture rule is written out separately in three places. The preselection keeps only the first path. The grid click clears the whole selection before adding. The done button label hard-codes "/1". Each place enforces the limit in its own way, so the rule is easy to break by editing one place and missing another.

The limit should be stated once, and preselection, clicking and the label should all follow it. For the chat's single picture, nothing should change for the user: the same preselection, the same toggling and replacing, and the same 完成(0/1) and 完成(1/1) labels.

The screen allows one picked picture, but no single value in the code says so. onCreate copies `selected.get(0)` into `selectedPhotos` and ignores the rest. The item click listener records whether the path was selected, calls `selectedPhotos.clear()`, and adds the path back only if it was not. `updateDoneButton` builds the label with a literal `"/1)"`. These are three different encodings of the same rule. The field comment on `selectedPhotos` also ties the "zero or one" guarantee to the fact that each click clears the list first.

This duplication is a real hazard. Someone who changes the label to "/3" gets a button that claims three slots while the click handler still wipes everything. Someone who relaxes the click handler without touching onCreate gets a preselection that silently drops all but the first path. The limit should live in one constant, and the selection rules should be written against that constant rather than around it.

I want a single `MAX_SELECTED` constant, set to 1, next to `REQUEST_READ_STORAGE`. It stays private: the limit is this screen's own business, and no caller passes or reads it. Three pieces then derive from it. The preselection loop takes paths until the list reaches the limit. A `togglePhoto` method holds the click rule. The label prints the constant instead of a literal.

For the click rule, I generalise "clear and add" to "remove if present, otherwise add, dropping the oldest pick when full". `selectedPhotos.remove(path)` resolves to `remove(Object)` because `path` is a String, so it returns whether the path was there. If it was, the click was an uncheck and we are done. Otherwise, if the size is already at `MAX_SELECTED`, `remove(0)` drops the oldest entry, and then the path is appended. An alternative is to keep `clear()` and only branch on the limit, but then the limit would still be special-cased in the click handler, and the method would no longer read as one rule. Dropping the oldest entry means the list stays in pick order, and the field comment can say exactly that.

Checking the examples against the present lines and the limit of one. With a checked and a click on a: today `wasSelected` is true, the list is cleared, and nothing is added, so it ends empty. In the new code `remove("a")` returns true and we return with an empty list. With a checked and a click on b: today the list is cleared and b added, giving [b]. In the new code `remove("b")` is false, the size 1 is at the limit, index 0 (a) goes, and b is appended, giving [b]. With nothing checked and a click on a, both versions give [a]. A preselected path that is not among the loaded photos behaves the same too. Clicking any cell replaces it in both versions, because it is the oldest and only entry.

For preselection, the present code adds `selected.get(0)` whenever the list is non-null and non-empty. The new loop walks the list, stops once the size reaches the limit, and skips paths already taken. For [a, b] it adds a, then sees size 1 and stops, giving [a], as today. For [a, a] it also gives [a]. An empty list gives nothing, and a null list is still skipped by the null check. I deliberately do not run preselection through `togglePhoto`: a repeated path would toggle itself back off, and that differs from today. I also do not filter null entries, because today a null first element would be copied in as well, and I am not changing that.

The chat opens the picker with a null selection, so only the click path and the label matter there. The test builds the picker, clicks the first cell, and presses done. Under the new code that click still produces a one-element list, the button is enabled, and the broadcast carries the same single path. The label text is still `"完成(" + size + "/" + 1 + ")"`, which concatenates to exactly 完成(0/1) or 完成(1/1).

Several comments change meaning and need rewording. The field comment no longer explains the bound by the clear-on-click behaviour; instead it says the list holds at most `MAX_SELECTED` paths, oldest first. The onCreate comment describes keeping paths up to the limit. The click explanation moves into the javadoc of `togglePhoto` with the same a/b examples. The label comment describes the picked/limit form. The class javadoc's remark that checking another picture replaces the first stays true at a limit of one, so it stays as it is. So does the done button guard and its comment, since emptiness is still what disables the button.

Nothing else depends on how the selection is maintained. The adapter only asks `selectedPhotos.contains(path)`, and `sendResult` receives a copy of the list. The order of entries in that copy is pick order, and with one entry order cannot differ from today.

A test should pin the toggle semantics at the current limit. Clicking cell 0 twice should leave the done button disabled with label 完成(0/1). Clicking cell 0 and then cell 1 should send only the second path. Starting with a two-path preselection should show just the first one checked and the label 完成(1/1).

@@ -51,6 +51,11 @@
      */
     private static final int REQUEST_READ_STORAGE = 0x21;
     /**
+     * The most pictures one pick may hold. The chat sends one picture at a time, so this is 1;
+     * preselection, clicks and the done button label all follow it.
+     */
+    private static final int MAX_SELECTED = 1;
+    /**
      * These keys are written by actionStart and read back in onCreate.
      */
     protected static final String EXTRA_SELECTED = "selected_paths";
@@ -62,8 +67,8 @@
     public TextView tvempty;
     public Button btndone;
     /**
-     * photos keeps the query order. selectedPhotos holds zero or one path, since each click clears
-     * it first.
+     * photos keeps the query order. selectedPhotos holds at most MAX_SELECTED paths in the order
+     * they were picked, oldest first.
      */
     private final List<String> photos = new ArrayList<>();
     private final ArrayList<String> selectedPhotos = new ArrayList<>();
@@ -98,9 +103,17 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         titleBar.setTitle(StringUtils.isEmpty(title) ? "选择图片" : title);
         ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
-        // Only the first path is kept to match the one-picture limit: [a, b] preselects just a.
-        if (selected != null && !selected.isEmpty()) {
-            selectedPhotos.add(selected.get(0));
+        // Only the first paths up to the limit are kept: with the limit of one, [a, b] preselects
+        // just a.
+        if (selected != null) {
+            for (String path : selected) {
+                if (selectedPhotos.size() >= MAX_SELECTED) {
+                    break;
+                }
+                if (!selectedPhotos.contains(path)) {
+                    selectedPhotos.add(path);
+                }
+            }
         }
 
         adapter = new PhotoAdapter();
@@ -108,14 +121,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = photos.get(position);
-                // Clicking the checked picture clears the pick, clicking another replaces it. With
-                // a checked, a click on a leaves nothing and a click on b leaves b.
-                boolean wasSelected = selectedPhotos.contains(path);
-                selectedPhotos.clear();
-                if (!wasSelected) {
-                    selectedPhotos.add(path);
-                }
+                togglePhoto(photos.get(position));
                 // The whole grid is redrawn so the previously checked cell loses its tick.
                 adapter.notifyDataSetChanged();
                 updateDoneButton();
@@ -192,10 +198,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clicking a checked picture clears it. Clicking another adds it, and when the pick is already
+     * full the oldest path gives way, so with the limit of one and a checked, a click on a leaves
+     * nothing and a click on b leaves b.
+     */
+    private void togglePhoto(String path) {
+        if (selectedPhotos.remove(path)) {
+            return;
+        }
+        if (selectedPhotos.size() >= MAX_SELECTED) {
+            selectedPhotos.remove(0);
+        }
+        selectedPhotos.add(path);
+    }
+
     private void updateDoneButton() {
         btndone.setEnabled(!selectedPhotos.isEmpty());
-        // The limit is fixed at one, so the label reads 完成(0/1) or 完成(1/1).
-        btndone.setText("完成(" + selectedPhotos.size() + "/1)");
+        // The label reads 完成(picked/limit), so 完成(0/1) or 完成(1/1) with the limit of one.
+        btndone.setText("完成(" + selectedPhotos.size() + "/" + MAX_SELECTED + ")");
     }
 
     /**
